Most branches of get() in PaymentProviderSet spell out the same construction, down to component.applicationInjector as the first argument, and differ only in the number at the end. That number is the one thing a reader comes to check, and it sits behind a long run of identical text, so a wrong type or number is easy to miss. For every type that more than one id builds, say only once how it is constructed, and let each branch show just its type and number. Every id, including unlisted ones, must keep returning a fresh object of the same type with the same number.

The method get() switches on id and returns a newly constructed object from every branch. What varies between branches is small: which type is built and which number goes in as the second argument. The first argument is component.applicationInjector in every one of the branches I care about, and it is written out in full each time. The useful information is therefore two short tokens, surrounded by text that never changes.

The cost shows most clearly in the long runs. Ids 13 to 19 all construct ScreenMembersInjector, with 23, 26, 20, 16, 27, 24 and 18, and ids 22 to 28 all construct FragmentInjectorFactory, with 10, 5, 13, 12, 6, 18 and 17. The numbers follow no order, so nothing but careful reading tells me whether one is right. Repeating the whole constructor call fifteen times for those two types, counting the default, makes that reading slower than it has to be.

There is also a maintenance side. How a ScreenInjector gets built is a single decision, yet it is currently expressed five times, at ids 2, 3, 7, 8 and 11. If the constructor ever takes another argument, every one of those branches has to follow, and they are not adjacent. The same holds for ScreenDispatcherThree, which appears at ids 0 and 1 and again at 20 and 21.

I want one small private method per repeated type, taking the number and returning the constructed object. Six types qualify: ScreenDispatcherThree, ScreenInjector, ScreenInjectorFactory, ScreenDispatcherOne, ScreenMembersInjector and FragmentInjectorFactory. Each method holds the only remaining constructor call for its type, including the component.applicationInjector argument, and each branch shrinks to a call that names the type and gives the number.

The obvious lighter option is a local variable at the top of get() holding component.applicationInjector. It would shorten each line, but the constructor call for each type would still be repeated per branch, so the knowledge of how to build a type stays scattered. It would also make me write down the declared type of that field, which is probably ApplicationInjector but is not something these branches state. Private methods read the field in place and need no such assumption.

Another option is to turn the contiguous ranges into int arrays indexed by something like id minus 13. That would remove more text, but it swaps an explicit pairing of id and number for position counting, which is exactly the kind of thing a reader gets wrong by one. The existing comments also talk about individual ids, and they work best when each id still has its own case label. I prefer to keep the switch as the readable table and only thin out what each row says.

I leave a type that serves a single id alone. ScreenDispatcherTwo at id 10 is the clear example: its constructor call is already stated once, so a method for it would add a hop and remove no repetition. That leaves a visible mix of direct constructions and method calls inside the switch, so a short comment above the new methods says which types get one and why the rest do not.

Two inputs make the equivalence concrete. With id 15, the present branch evaluates new ScreenMembersInjector(component.applicationInjector, 20) and returns it. Afterwards the branch calls screenMembersInjector(20), whose body evaluates the very same expression with number equal to 20, and returns that. The program does build a holder with id 15 inside ApplicationInjector, so this is a path that matters in practice.

With id 99, which no case names, the default branch currently gives new FragmentInjectorFactory(component.applicationInjector, 20). Under the new form it gives fragmentInjectorFactory(20), which constructs the same thing. The comment above default warns that a wrong id silently ends up there instead of throwing, and that stays true. Making unknown ids fail would be a change in behaviour, and it has no place in a tidy-up.

Freshness has to survive as well. Each new method contains a new expression and stores nothing, so two calls to get() on the same instance still yield two distinct objects. A null component also behaves as before: the field is dereferenced while get() is running, only one frame deeper, so a NullPointerException still comes out of that call and not at some other moment. The stack trace gains a frame, which I do not expect anyone to depend on.

Nothing outside has to move. The new methods are private, get() still returns Object, and the constructor with its component and index is not involved, so the construction calls in ApplicationInjector keep compiling and keep getting what they get. Each method returns its concrete type, because that costs nothing and lets the signature say what comes out; the widening to Object happens at the return in get().

The comments in the switch need a check, because some of them describe groups of branches. The one saying ids 2, 3, 7, 8 and 11 build ScreenInjector remains correct, as do the ones about ids 9 and 12 and about ids 0, 1, 20 and 21, since those ids still produce those types with those numbers. The remark that 29 is the largest number passed in the table also holds. None of them mentions the constructor syntax, so none needs rewording.

The main risk is a slip in transcription: a number copied wrongly, or a branch pointed at the neighbouring type, particularly between ScreenInjector and ScreenInjectorFactory, which both use 28. A test worth having would walk the ids through 28 plus one unlisted id, and assert the class of each result and, if the built objects expose it, the number they carry. It should also call get() twice on one instance and assert that the results are not the same object. Comparing each branch's type and number before and after by eye is the minimum.

@@ -37,26 +37,26 @@
        switch (id) {
 
            case 0:
-               return new ScreenDispatcherThree(component.applicationInjector, 17);
+               return screenDispatcherThree(17);
 
            case 1:
-               return new ScreenDispatcherThree(component.applicationInjector, 18);
+               return screenDispatcherThree(18);
 
            case 2:
                // Ids 2, 3, 7, 8 and 11 build ScreenInjector. Numbers 14 and 17 make its create()
                // accept a CashInFragment and a CashOutEnterAmountFragment respectively.
-               return new ScreenInjector(component.applicationInjector, 14);
+               return screenInjector(14);
 
            case 3:
-               return new ScreenInjector(component.applicationInjector, 17);
+               return screenInjector(17);
 
            case 4:
                // Ids 4 and 5 build ScreenInjectorFactory with 29 and 28; 29 is the largest number
                // passed in this table.
-               return new ScreenInjectorFactory(component.applicationInjector, 29);
+               return screenInjectorFactory(29);
 
            case 5:
-               return new ScreenInjectorFactory(component.applicationInjector, 28);
+               return screenInjectorFactory(28);
 
            case 6:
                // The second argument indexes DaoProvider's own table, so 28 here is
@@ -67,78 +67,105 @@
                // ScreenInjector 24, 28 and 27, at ids 7, 8 and 11, expect
                // DPSAdmissionNumberFragment, DPSReviewFragment and DPSPaymentStatusFragment
                // targets.
-               return new ScreenInjector(component.applicationInjector, 24);
+               return screenInjector(24);
 
            case 8:
-               return new ScreenInjector(component.applicationInjector, 28);
+               return screenInjector(28);
 
            case 9:
                // Ids 9 and 12 are the only ScreenDispatcherOne cases, with 7 and 2.
-               return new ScreenDispatcherOne(component.applicationInjector, 7);
+               return screenDispatcherOne(7);
 
            case 10:
                return new ScreenDispatcherTwo(component.applicationInjector, 20);
 
            case 11:
-               return new ScreenInjector(component.applicationInjector, 27);
+               return screenInjector(27);
 
            case 12:
-               return new ScreenDispatcherOne(component.applicationInjector, 2);
+               return screenDispatcherOne(2);
 
            case 13:
-               return new ScreenMembersInjector(component.applicationInjector, 23);
+               return screenMembersInjector(23);
 
            case 14:
-               return new ScreenMembersInjector(component.applicationInjector, 26);
+               return screenMembersInjector(26);
 
            case 15:
-               return new ScreenMembersInjector(component.applicationInjector, 20);
+               return screenMembersInjector(20);
 
            case 16:
-               return new ScreenMembersInjector(component.applicationInjector, 16);
+               return screenMembersInjector(16);
 
            case 17:
-               return new ScreenMembersInjector(component.applicationInjector, 27);
+               return screenMembersInjector(27);
 
            case 18:
-               return new ScreenMembersInjector(component.applicationInjector, 24);
+               return screenMembersInjector(24);
 
            case 19:
-               return new ScreenMembersInjector(component.applicationInjector, 18);
+               return screenMembersInjector(18);
 
            case 20:
                // Ids 0, 1, 20 and 21 build ScreenDispatcherThree with 17, 18, 15 and 3.
-               return new ScreenDispatcherThree(component.applicationInjector, 15);
+               return screenDispatcherThree(15);
 
            case 21:
-               return new ScreenDispatcherThree(component.applicationInjector, 3);
+               return screenDispatcherThree(3);
 
            case 22:
-               return new FragmentInjectorFactory(component.applicationInjector, 10);
+               return fragmentInjectorFactory(10);
 
            case 23:
-               return new FragmentInjectorFactory(component.applicationInjector, 5);
+               return fragmentInjectorFactory(5);
 
            case 24:
-               return new FragmentInjectorFactory(component.applicationInjector, 13);
+               return fragmentInjectorFactory(13);
 
            case 25:
-               return new FragmentInjectorFactory(component.applicationInjector, 12);
+               return fragmentInjectorFactory(12);
 
            case 26:
-               return new FragmentInjectorFactory(component.applicationInjector, 6);
+               return fragmentInjectorFactory(6);
 
            case 27:
-               return new FragmentInjectorFactory(component.applicationInjector, 18);
+               return fragmentInjectorFactory(18);
 
            case 28:
-               return new FragmentInjectorFactory(component.applicationInjector, 17);
+               return fragmentInjectorFactory(17);
 
            // Also reached by every unlisted id, so a wrong id silently returns a FragmentInjectorFactory
            // rather than throwing.
            default:
-               return new FragmentInjectorFactory(component.applicationInjector, 20);
+               return fragmentInjectorFactory(20);
        }
    }
 
+   // One method per type that several ids build. Each passes component.applicationInjector and
+   // returns a new object, so the branches of get() state only the type and its number. A type
+   // built for a single id is constructed in get() directly.
+   private ScreenDispatcherOne screenDispatcherOne(int number) {
+       return new ScreenDispatcherOne(component.applicationInjector, number);
+   }
+
+   private ScreenDispatcherThree screenDispatcherThree(int number) {
+       return new ScreenDispatcherThree(component.applicationInjector, number);
+   }
+
+   private ScreenInjector screenInjector(int number) {
+       return new ScreenInjector(component.applicationInjector, number);
+   }
+
+   private ScreenInjectorFactory screenInjectorFactory(int number) {
+       return new ScreenInjectorFactory(component.applicationInjector, number);
+   }
+
+   private ScreenMembersInjector screenMembersInjector(int number) {
+       return new ScreenMembersInjector(component.applicationInjector, number);
+   }
+
+   private FragmentInjectorFactory fragmentInjectorFactory(int number) {
+       return new FragmentInjectorFactory(component.applicationInjector, number);
+   }
+
 }
